The insurance type row (kind 25) always ends with a forward chevron, which tells the user that tapping it leads to another screen. A host that only displays the type, or selects it in place, has no way to leave the chevron out. Let such a host ask for the row without it, while every existing use keeps drawing the row exactly as today.

An instance of ComposeScreenLambda is described by two values, capture and kind, and neither says anything about how the row should end. In the kind 25 branch the chevron is emitted unconditionally after the inner row closes: the code resolves app_revamp_mezz_chevron_forward_20dp, reads iconWhisper and calls Icon. A host that wants the same icon and title without the hint of navigation therefore has to accept a misleading arrow or build its own row.

I add a third constructor parameter, showChevron, which defaults to true. The alternative that the code suggests is another kind number, but any kind outside 0 to 28 currently falls to the MapMarker branch, so a new number would change what that value means and would need a second copy of the hand-built row. Putting the flag on the captured InsuranceTypeItem would mix a choice made by the host into the data for the item. A constructor parameter stays with the host and is fixed at construction, like the other two. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The condition needs some care because this branch talks to the composer directly. Two instances with different showChevron values can be used one after the other at the same call site, and then the emitted content changes between passes. I wrap the condition in startReplaceGroup and endReplaceGroup, and both calls run whether or not the chevron is drawn. The composer can then insert or remove the chevron inside that group, and the endNode that closes the outer row still follows a balanced sequence. Skipping the painterResource call as well means that no drawable is loaded for an icon that nobody sees.

For example, ComposeScreenLambda(item, 25) draws the icon, the title and the chevron today, and it draws the same three things afterwards because showChevron is true. ComposeScreenLambda(item, 25, false) does not compile today. With the new parameter it draws only the icon and the title, and the weighted inner row is the sole child of the outer row, so it takes the full width inside the padding and a long title gains the space that the chevron used. For every other kind the flag has no effect, and the KDoc says so. The comment above the branch promises a chevron in all cases, so it has to change too.

A test should compose kind 25 with the default and check that the chevron is present, then with false and check that only the chevron is gone. It should also switch the flag in both directions at one call site within a single composition, because that is the case the group exists for. A last check can construct the object with two arguments and confirm that showChevron is true.

@@ -113,8 +113,16 @@
  * Pairs a captured object with a kind selector. Both are fixed at construction, so an instance
  * always draws the same branch. capture must be the type that kind's branch casts to, or invoke
  * throws ClassCastException when it runs. Any kind outside 0 to 28 falls to the MapMarker branch.
+ *
+ * showChevron applies only to kind 25, the insurance type row. Pass false when tapping the row
+ * does not lead to another screen, and the row is drawn without its trailing chevron. All other
+ * kinds ignore it.
  */
-class ComposeScreenLambda(val capture: Any, val kind: Int) :
+class ComposeScreenLambda @JvmOverloads constructor(
+    val capture: Any,
+    val kind: Int,
+    val showChevron: Boolean = true
+) :
     Function2<Any?, Any?, Unit> {
     /**
      * p1 must be the active Composer and p2 a Number holding the change flags. Other argument
@@ -606,7 +614,8 @@
             // Kind 25 draws an insurance type row straight through the composer. An outer
             // full-width row, padded by spacer_16, places its children SpaceBetween and centers
             // them vertically. Inside it, a weighted inner row holds the icon, a spacer_12 gap and
-            // the title, and a chevron icon follows the inner row.
+            // the title. A chevron icon follows the inner row unless showChevron is false, in
+            // which case the inner row is the only child and takes the full width.
             25 -> {
                 val rowModifier = Modifier.fillMaxWidth(1.0f)
                     .padding(dimensionResource(`$composer`, R.dimen.spacer_16))
@@ -698,11 +707,18 @@
                 // inner row inside the outer row, so SpaceBetween places it at the end.
                 `$composer`.endNode()
 
-                // The chevron painter reuses the icon size and is tinted with the whisper colour
-                // rather than the default one.
-                val chevronPainter = painterResource(R.drawable.app_revamp_mezz_chevron_forward_20dp, `$composer`, 6)
-                val iconWhisper = colors.iconWhisper
-                x1.runWith(`$composer`) { Icon(chevronPainter, null, Modifier.size(iconSize), iconWhisper) }
+                // The group is started and ended on every pass, even when the chevron is left out.
+                // An instance with a different showChevron can then take this one's place at the
+                // same call site, and the composer adds or removes the chevron inside the group.
+                `$composer`.startReplaceGroup(-1204417836)
+                if (showChevron) {
+                    // The chevron reuses the icon size and is tinted with the whisper colour
+                    // rather than the default one.
+                    val chevronPainter = painterResource(R.drawable.app_revamp_mezz_chevron_forward_20dp, `$composer`, 6)
+                    val iconWhisper = colors.iconWhisper
+                    x1.runWith(`$composer`) { Icon(chevronPainter, null, Modifier.size(iconSize), iconWhisper) }
+                }
+                `$composer`.endReplaceGroup()
                 // Closes the outer row. The two endNode calls match the two startReusableNode
                 // calls, and removing either would leave the node stack unbalanced.
                 `$composer`.endNode()
